The wrong-question tab test only stores one user's wrong answer, so it never shows that the list is limited to the signed-in user. A second user's wrong answer in the same exam should stay out of user 1001's list, and a test should pin that down.

The existing wrong-question test saves question q1 and logs the answer AB for user 1001 in exam e1. It then clicks the row before last in the center list and checks that the paper list holds exactly one entry, "五脏包括（AB）". Because that one entry is the only wrong answer on the device, the test passes whether the tab filters by user or simply lists every stored wrong answer. The tab is shared by whoever is logged in, so showing one user's mistakes to another is a real gap that nothing guards today.

I want a second case that stores two wrong answers in the same exam e1 and subject 149. One is user 1001's answer AB to q1, and the other is user 1002's answer CD to a second question q2 with its own content. With UserSession set to 1001 by the setup, the list should still hold one entry, "五脏包括（AB）". Under the current test data there is one stored row and one listed row. Under the new data there are two stored rows, and the expected listing stays at one row with the same text. If the tab ignored the user, the count would be 2 and the test would fail. I keep the exam and subject the same on purpose, so the user is the only thing that differs and the case cannot pass because of another filter.

Opening the wrong-question set takes a find, a click on position getCount() - 2 and a second find for the paper list's adapter. Rather than copy that sequence, I move it into a small helper next to clickPaper and let both tests use it. The existing test keeps every assertion it has: the count of 1, the item text and the "错题集" heading. Only the way it reaches the adapter changes, and its comment moves with the part it still describes.

I save q2 with the same type arguments as q1 but a different final argument, so that it is stored as a separate question. That argument is probably its position.

@@ -104,6 +104,13 @@
 		papers.getAdapter().getView(position, null, papers).findViewById(R.id.title_layout).performClick();
 	}
 
+	private static ListAdapter wrongQuestions(CenterPaperActivity tab) {
+		ListView centers = tab.findViewById(R.id.examCenterListView);
+		// The row before last is the wrong-question set; clicking it fills the paper list.
+		centers.performItemClick(null, centers.getCount() - 2, 0);
+		return ((ListView) tab.findViewById(R.id.examPaperListView)).getAdapter();
+	}
+
 	@Test
 	public void theTabListsTheSubjectsCentersAndTheCentersPapersWithDoneCounts() {
 		CenterPaperActivity tab = tab();
@@ -254,17 +261,33 @@
 		ExamRecordDao.saveQuestion("11", "1", "多选题", 0, question, 0);
 		ExamRecordDao.insertErrorQuestion("e1", "149", "", "q1", "AB", "1001");
 		CenterPaperActivity tab = tab();
-		ListView centers = tab.findViewById(R.id.examCenterListView);
-		// The row before last is the wrong-question set. Each of its rows shows the question
-		// content followed by the user's answer in full-width brackets.
-		centers.performItemClick(null, centers.getCount() - 2, 0);
-		ListAdapter wrong = ((ListView) tab.findViewById(R.id.examPaperListView)).getAdapter();
+		// Each row of the wrong-question set shows the question content followed by the user's
+		// answer in full-width brackets.
+		ListAdapter wrong = wrongQuestions(tab);
 		assertEquals(1, wrong.getCount());
 		assertEquals("五脏包括（AB）", wrong.getItem(0));
 		assertEquals("错题集", ((TextView) tab.findViewById(R.id.questionListTitleTextView)).getText().toString());
 	}
 
 	@Test
+	public void theWrongQuestionsTabLeavesOutOtherUsersWrongAnswers() {
+		QuestionItem mine = new QuestionItem();
+		mine.setQuestionId("q1");
+		mine.setContent("五脏包括");
+		QuestionItem theirs = new QuestionItem();
+		theirs.setQuestionId("q2");
+		theirs.setContent("六腑包括");
+		// Both are wrong answers in exam e1 on subject 149; only q1 belongs to the user 1001.
+		ExamRecordDao.saveQuestion("11", "1", "多选题", 0, mine, 0);
+		ExamRecordDao.saveQuestion("11", "1", "多选题", 0, theirs, 1);
+		ExamRecordDao.insertErrorQuestion("e1", "149", "", "q1", "AB", "1001");
+		ExamRecordDao.insertErrorQuestion("e1", "149", "", "q2", "CD", "1002");
+		ListAdapter wrong = wrongQuestions(tab());
+		assertEquals(1, wrong.getCount());
+		assertEquals("五脏包括（AB）", wrong.getItem(0));
+	}
+
+	@Test
 	public void theRecordButtonOpensTheRecordsOnlyWhenThereAreSome() {
 		CenterPaperActivity tab = tab();
 		tab.findViewById(R.id.exam_record_button).performClick();
